The summary screen of a finished chat asks for income and time only once, when it is set up. If that request fails, or the reply still lacks a value, the user sees a blank amount or duration, and nothing on this screen asks again for as long as it stays open.

When the user leaves the screen and comes back, values that are still missing should be requested again. Opening the screen must send no more requests than today, a complete summary must not be requested again, and a screen opened without a chat id must not repeat its request.

The screen fills its summary in initData. It puts the arguments into the view model's observable fields, and if income or time is empty it calls loadChatInfo with chatId. That is the only moment at which the fragment looks at whether the summary is complete. A successful reply sets both values, as the comment above the condition says, but if the call fails the fields keep whatever initData put there, and for a missing income that is the empty string.

The need is easy to see from how the screen is reached. TRTCMainActivity opens it through startContainerActivity with a bundle of arguments, probably right at the end of a call, when the connection may be poor or the amount not yet settled on the server. That is the worst moment for a single attempt. A user who switches to another app and returns a minute later meets the same blank, although a second request would probably succeed by then.

Coming back to the screen is the natural trigger. A timer in the fragment would need a delay, a limit and a cancel on teardown, and it would send traffic while nobody is looking. A refresh button would need a layout and texts that live elsewhere. The fragment already receives onPause and onResume from the platform, so I can remember in onPause that the user has left and act on it in the next onResume.

The check on return cannot use the fragment's own income and time. Those hold what the arguments carried, and the reply goes to the view model's fields, so after a successful fetch the fragment's copies are still empty. Testing them would repeat the request on every return for a summary that is already full. I therefore read viewModel.income and viewModel.time. Because initData has just filled those from the arguments, and maps an empty income to an empty string, the same question gives the same answer there as the present condition does. One small helper can serve both places, and the rule that one missing value is enough stays in one spot.

The first onResume needs care. It follows the set-up of the screen, and at that point the first request has probably not been answered, so an unconditional check in onResume would send a second one at once. With a leftScreen flag that starts false and turns true only in onPause, the first resume does nothing. I also clear the flag in initData: if the view is rebuilt on the same fragment instance, initData makes its own request, and a flag left over from the earlier pause would otherwise double it.

Take a chat with chatId 41, no income and no time. Today initData sets the income field to "" and calls loadChatInfo(41); if that fails, leaving and returning changes nothing and the income stays "". With the new lines the opening is the same single call, but the return finds leftScreen true and both values empty and calls loadChatInfo(41) again. If that one succeeds, the next return finds both values present and sends nothing.

Now take arguments with income "12.5" and time "03:20". The income field becomes "¥12.5", the condition in initData is false, and no request goes out today. With the change, initData behaves the same, and each return sees two non-empty values and stays quiet. If only the time were missing, the opening would fetch as it does now, and a return would fetch again only while the time is still empty.

Without arguments chatId is 0, and initData still calls loadChatInfo(0). I leave that first call alone, since it is existing behaviour, but I do not want it repeated on every return, because 0 is only the field's default and names no chat that the screen was given. The return path therefore requires a chatId other than 0, and the comment in initParam that describes the no-argument case should say so.

A quick departure and return can overlap with a first request that is still running. Both then ask for the same chat and set the same two fields, so I accept the duplicate and do not track requests in flight, which would need a callback from the view model. An ordinary dialog does not pause the fragment, so opening and closing the block confirmation triggers nothing. What remains to be checked is how loadChatInfo reports a failure: if it shows a toast, the user may see it once per return, which seems acceptable.

A test should pin down the number of calls. Opening with missing values gives exactly one; a pause and resume with values still missing gives a second with the same chat id; a pause and resume after both fields are filled gives none. Two more cases are worth having: complete arguments never lead to a request, and chat id 0 leads to the opening request only. The class comment also has to mention the new moment of fetching.

@@ -2,8 +2,10 @@
  * Shows the rating summary of one finished chat and offers to report or block the other user.
  * initParam copies the chat's details from the fragment arguments into fields. initData reads
  * those fields and pushes them into AnchorEvaluateViewModel's observable fields, and if income or
- * time is missing it has the view model fetch both for chatId. initViewObservable turns the view
- * model's blackListEvent and dialogEvent into a confirmation dialog and a report dialog.
+ * time is missing it has the view model fetch both for chatId. When the user leaves the screen and
+ * comes back while one of them is still missing, onResume has them fetched again.
+ * initViewObservable turns the view model's blackListEvent and dialogEvent into a confirmation
+ * dialog and a report dialog.
  */
 package com.ixvevel.chuji.ui.my.evaluate;
 
@@ -30,11 +32,18 @@
     private String header, nickName, level, uid;
     private int vipFlag, userType, chatId;
     private String time,income;
+    /**
+     * True from onPause until the next onResume or initData, so that the first onResume after the
+     * screen is set up does not repeat the request that initData may just have sent.
+     */
+    private boolean leftScreen;
+
     @Override
     public void initParam() {
         super.initParam();
         // Without arguments every field keeps its default, null strings and 0 ints, so initData
-        // sees an empty income and calls loadChatInfo with chatId 0.
+        // sees an empty income and calls loadChatInfo with chatId 0. onResume never repeats the
+        // request for chatId 0.
         if (getArguments() != null) {
             header = getArguments().getString("chat_header");
             nickName = getArguments().getString("chat_nick_name");
@@ -60,9 +69,10 @@
         // An income of "12.5" shows as "¥12.5"; a null or empty income shows as "" rather than a
         // bare "¥".
         viewModel.income.set(TextUtils.isEmpty(income) ? "" : "¥" + income);
-        // One missing value is enough to fetch, and a successful reply then sets both income and
-        // time.
-        if (TextUtils.isEmpty(income) || TextUtils.isEmpty(time)) {
+        // The request below already covers this visit, also when the view is rebuilt after a pause.
+        leftScreen = false;
+        // A successful reply sets both income and time.
+        if (isSummaryIncomplete()) {
             viewModel.loadChatInfo(chatId);
         }
     }
@@ -85,6 +95,36 @@
                 chatDialog.show(getFragmentManager(), "");
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // The earlier request may have failed or come too early, so a return to the screen asks
+        // again for as long as a value is missing.
+        if (chatId != 0 && isSummaryIncomplete()) {
+            viewModel.loadChatInfo(chatId);
+        }
+    }
+
+    /**
+     * Tells whether the summary on screen still lacks its income or its time; one missing value is
+     * enough. This reads the view model and not the income and time fields, because those keep the
+     * values of the arguments and never see a fetched reply.
+     */
+    private boolean isSummaryIncomplete() {
+        return TextUtils.isEmpty(viewModel.income.get())
+                || TextUtils.isEmpty(viewModel.time.get());
     }
 
     private void showBlackListDialog() {
